The unused-apps screen leaves almost no trace when something goes wrong or looks odd. Failures while building or showing the list only reach printStackTrace. The one routine log is an error-level line with its own ad-hoc tag. Nothing records which range was queried, how many entries were loaded, or why entries were left out. Nothing records why navigation happened or did not happen around the interstitial ad. The screen should log these points under its own tag, at sensible levels, so a "why is my list empty" or "why did back do nothing" question can be answered from logcat alone. What users see must not change.

The screen already declares a TAG constant, but nothing uses it. Every existing log call invents its own tag: "Ad mob", "Admob ad ::", "AdMob::", and "Total All Used :" for the usage total. All of them log at error level, including plain events such as an ad loading or opening. Filtering logcat for this screen therefore catches almost nothing, and the few lines it does catch look like failures when they are not. My first decision is to route every message through TAG and pick the level by meaning. Routine flow goes to debug, user-driven range changes go to info, suspicious data or fallbacks go to warning, and only caught exceptions go to error.

The biggest diagnostic gap is the background task. GetAppsTask walks GlobalClass.appEntries and keeps an entry only when relativeLaunchesPercent is between 0 and 5 inclusive. Everything else disappears silently. When the list comes back empty, nothing tells me whether there were no entries at all, whether every entry sat above the 5 percent line, or whether the data held negative shares, which should never happen and points to a problem upstream. I want two counters in doInBackground, one for entries above the limit and one for negative shares. They sit next to the totals that are already reset at the top of the try block, so they restart on each run like the totals do. The if that admits an entry gains an else-if branch for a negative share and an else branch for the rest. A negative share also logs its package name as a warning, because that is a data fault worth finding. An entry above the limit is normal and only gets counted. After the sort and before the list is published, one debug line summarises the run. It gives the number of entries scanned, how many were listed, the two skip counts, and the usage and launch totals.

Here is an example. Suppose the range holds four entries with launch shares of 2, 5, 40 and -1 percent. The first two have 65 and 3600 usage seconds and 3 and 7 launches. Under the present lines, two rows appear and the total text reads "1 hr 1 min 5 sec", because GetReadableTime(3665) splits into 1 hour, a remainder of 65, then 1 minute and 5 seconds. The only log is an error-level "Total All Used :" line carrying that string. Under the new lines, the same two rows appear with the same totals. Logcat also shows a warning that names the package with -1 percent, and a summary that reads as four scanned, two listed, one above 5%, one negative, 3665 seconds and 10 launches.

The catch in doInBackground currently calls ex.printStackTrace. The comment on doInBackground says that a failure before sendMessage means data_handler gets no message, so the list silently keeps its old adapter. That is exactly the case where a logged reason matters most. I replace the call with Log.e under TAG, passing the exception, with a message saying the list is not refreshed. I deliberately do not start sending code 99 or any other message from the catch. That would change behaviour, and onPostExecute already hides the indicator, so the visible outcome stays as it is.

For timing, I give GetAppsTask a run start time, set in onPreExecute. onPostExecute logs the elapsed milliseconds when it hides the indicator. onPreExecute also logs how many entries the run starts from. That size is read on the main thread, just before the background work begins, so it reflects what the task will see.

onStart is the other place where the data comes from. It maps the spinner position to GlobalClass.rangeStart and queries AppUsageDatabase.getApps. It then clears and refills GlobalClass.appEntries. Nothing records the chosen range or the result size. I note the time before the query and log afterwards. The log gives the range position with its label, rangeStart, the number of entries loaded, and how long the query took. Reading System.currentTimeMillis once more before the query does not touch the arguments passed to getApps, so the query itself is unchanged.

To name a range readably in several places, I add a small private helper that turns a position into its label from array_ranges. If the array is null or the position is outside it, the helper returns the number marked unknown. That matters because GetSelectedSpinnerDate is documented to accept positions such as -1 and fall back to the last day. That fallback currently hides the fact that the spinner had no usable selection. Its default branch gains a warning with the position. The branch still sets rangeStart one day back as before.

The spinner listener has two blind spots. Selections that arrive before any user input are dropped by the userIsInteracting check with no trace. That is intended, but it is a classic source of "I picked a range and nothing happened" confusion, so I log the ignored position at debug. After a real selection, the listener sets rangeStart, calls AppEntryModelHelper.update and starts a new task. I add an info line with the described range and the new rangeStart just before the task starts, and I leave the existing comment about fresh AsyncTask instances in place.

The broadcast receiver also starts a task whenever ACTION_APPUSAGE_UPDATED arrives. AppEntryModelHelper.update probably sends that broadcast. If so, a user selection likely runs GetAppsTask twice, once from the listener and once from the receiver. I do not want to change that here, but logging the broadcast with the current rangeStart makes the double run visible and lets it be checked later.

The handler that fills the list on the main thread replaces its error-level total line with a debug line. That line states how many apps are shown and gives the readable usage total and the launch count. The empty branch logs that no unused apps fell in the range. Its catch, which currently prints a stack trace, logs under TAG with the exception. The views, texts and visibility changes in that handler stay exactly as they are.

The ad flow is where navigation decisions hide. onAdFailedToLoad receives an error code and throws it away. I include the code in a warning. onAdLoaded logs "Ad loading..." even though the ad has already loaded, so the message should say it loaded. The opened and left-application callbacks move to TAG at debug, and the opened one mentions the pending destination.

Three places repeat the same dispatch on activity_name: onAdClosed, and the two branches of ShowInterstialAd where no ad can be shown. Any value other than "back" or "chart" does nothing there, silently. Rather than pasting the same logging three times, I move that dispatch into one private helper. The helper takes a short reason string, logs the destination and reason, and calls BackScreen or ChartScreen exactly as before. For an unknown value it adds a warning that the screen stays put. The comment in onAdClosed about other values leaving the user on this screen stays true, because the helper keeps that behaviour. ShowInterstialAd also logs when it shows the ad instead of navigating. Its doc comment still describes what it does.

Things that stay the same are the filter bound, the sort, the reversed walk, the published list reference, the order of calls in onStart, the user-facing texts, and the back and chart navigation results. No names used by other code change. onUserInteraction is untouched, and the activity is still opened the same way from the accessibility screen.

A test should pin down the behaviour that the logging must not disturb. With entries at 2, 5, 40 and -1 percent, the list still holds exactly two apps sorted by relativeLaunches, and the totals still read "1 hr 1 min 5 sec" and "10 Times". With the ad not loaded, back still finishes the activity. A spinner selection before onUserInteraction still leaves rangeStart untouched, and after onUserInteraction it still moves it. If the test runner captures log output, it can also check that the summary line reports one negative and one above-limit entry for that input, and that an unknown activity_name yields the warning without navigating.

@@ -140,6 +140,7 @@
     BroadcastReceiver appusage_updated_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Usage entries updated for rangeStart=" + GlobalClass.rangeStart + "; reloading unused apps");
             getapps_task = new GetAppsTask();
             getapps_task.execute();
         }
@@ -183,6 +184,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Ignore selections not made by the user
                 if (!userIsInteracting) {
+                    Log.d(TAG, "Ignoring spinner selection " + position + " made before any user input");
                     return;
                 }
 
@@ -231,6 +233,8 @@
                         break;
                 }
 
+                Log.i(TAG, "Range selected by user: " + DescribeRange(spinner_item_position) + ", rangeStart=" + GlobalClass.rangeStart);
+
                 // A new task object is made each time because an AsyncTask instance can be
                 // executed only once.
                 getapps_task = new GetAppsTask();
@@ -276,6 +280,7 @@
                 GlobalClass.rangeStart = new Date(0L);
                 break;
             default://Last day.
+                Log.w(TAG, "Unknown range position " + position + ", falling back to last day");
                 cal = Calendar.getInstance();
                 cal.add(Calendar.DAY_OF_YEAR, -1);
                 GlobalClass.rangeStart = cal.getTime();
@@ -283,6 +288,17 @@
         }
     }
 
+    /**
+     * Names a spinner position for log messages: its label from array_ranges when the position
+     * lies inside the array, otherwise the bare number marked as unknown.
+     */
+    private String DescribeRange(int position) {
+        if (array_ranges != null && position >= 0 && position < array_ranges.length) {
+            return position + " (" + array_ranges[position] + ")";
+        }
+        return position + " (unknown)";
+    }
+
 
     public void setListview() {
         app_list = (ListView) findViewById(R.id.app_list);
@@ -301,9 +317,12 @@
         // Queries entries from rangeStart up to now, both in milliseconds. The shared list is then
         // cleared and refilled in place, so anything holding GlobalClass.appEntries sees the new
         // contents.
+        long queryStartedAt = System.currentTimeMillis();
         ArrayList<AppEntry> newEntries = AppUsageDatabase.getApps(UnUsedAppsActivity.this, GlobalClass.rangeStart.getTime(), System.currentTimeMillis());
         GlobalClass.appEntries.clear();
         GlobalClass.appEntries.addAll(newEntries);
+        Log.d(TAG, "onStart: range " + DescribeRange(spinner_item_position) + ", rangeStart=" + GlobalClass.rangeStart
+                + ", loaded " + newEntries.size() + " entries in " + (System.currentTimeMillis() - queryStartedAt) + " ms");
 
         // The task reads GlobalClass.appEntries, so it must start only after the list has been
         // refilled.
@@ -358,8 +377,15 @@
      */
     public class GetAppsTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * When this run began, for the duration logged once it finishes.
+         */
+        private long runStartedAt;
+
         @Override
         protected void onPreExecute() {
+            runStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Loading unused apps from " + GlobalClass.appEntries.size() + " entries");
             showProgressBar();
 
         }
@@ -376,6 +402,9 @@
                 total_use_time = 0;
                 total_launches_count = 0;
                 total_usage_seconds = 0;
+                // Counts of entries left out, reported in the summary log of this run.
+                int skipped_above_limit = 0;
+                int skipped_negative = 0;
 
                 // A new list, so the one the shown adapter holds is not changed off the main thread
                 array_unused_apps = new ArrayList<UnUsedAppsClass>();
@@ -424,6 +453,12 @@
 
                             array_unused_apps.add(unused_apps_data);
 
+                        } else if (usage_percent < 0) {
+                            skipped_negative++;
+                            Log.w(TAG, "Negative launch share " + usage_percent + "% for "
+                                    + GlobalClass.appEntries.get(i).app.packageName + "; left out");
+                        } else {
+                            skipped_above_limit++;
                         }
                     }
                     // Ascending order of relativeLaunches, compared as numbers
@@ -434,12 +469,16 @@
                         }
                     });
                 }
+                Log.d(TAG, "Scanned " + GlobalClass.appEntries.size() + " entries: listed " + array_unused_apps.size()
+                        + ", above 5% " + skipped_above_limit + ", negative share " + skipped_negative
+                        + "; total usage " + total_use_time + " sec, total launches " + total_launches_count);
+
                 // Publishes the list by reference, then asks data_handler to update the views,
                 // because views must not be touched from this background thread.
                 LittlePrincessHelper.array_unused_apps_global = array_unused_apps;
                 data_handler.sendMessage(data_handler.obtainMessage(0));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Loading unused apps failed; the list is not refreshed", ex);
             }
 
             return null;
@@ -447,6 +486,7 @@
 
         @Override
         protected void onPostExecute(final String success) {
+            Log.d(TAG, "Unused apps task finished in " + (System.currentTimeMillis() - runStartedAt) + " ms");
             dismissProgressBar();
         }
     }
@@ -472,16 +512,18 @@
 
                             total_use_redable = GetReadableTime(total_use_time);
 
-                            Log.e("Total All Used :", total_use_redable);
+                            Log.d(TAG, "Showing " + LittlePrincessHelper.array_unused_apps_global.size()
+                                    + " unused apps, total usage " + total_use_redable + ", total launches " + total_launches_count);
                             txt_nodata.setVisibility(View.GONE);
 
                             txt_total_usage.setText("Total Usage : " + total_use_redable);
                             txt_total_launch.setText("Total Launch : " + total_launches_count + " Times");
                         } else {
+                            Log.d(TAG, "No unused apps in range starting " + GlobalClass.rangeStart);
                             txt_nodata.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show unused apps", e);
                     }
                     // The indicator is hidden here as well as in onPostExecute, whichever of the
                     // two runs first.
@@ -594,41 +636,36 @@
             @Override
             public void onAdLoaded() {
 
-                Log.e("Ad mob", "Ad loading...");
+                Log.d(TAG, "Interstitial ad loaded");
 
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.e("Ad mob", "Ad Failed to Load...");
+                Log.w(TAG, "Interstitial ad failed to load, error code " + i + "; navigation will not wait for it");
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
 
-                Log.e("Admob ad ::", "Ad Closed by user....");
                 // Any value other than "back" or "chart" leaves the user on this screen after the
                 // ad closes.
-                if (activity_name.equalsIgnoreCase("back")) {
-                    BackScreen();
-                } else if (activity_name.equalsIgnoreCase("chart")) {
-                    ChartScreen();
-                }
+                GoToSelectedScreen("ad closed by user");
 
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                Log.e("AdMob::", "Admob ad Opened...");
+                Log.d(TAG, "Interstitial ad opened, pending destination " + activity_name);
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
 
-                Log.e("AdMob::", "Admob left application...");
+                Log.d(TAG, "User left the app from the interstitial ad");
             }
         });
 
@@ -647,23 +684,32 @@
     private void ShowInterstialAd() {
         if (admob_interstitial != null) {
             if (admob_interstitial.isLoaded()) {
+                Log.d(TAG, "Showing interstitial ad before going to " + activity_name);
                 admob_interstitial.show();
             } else {
 
                 //if ad not loaded then go to the selected screen...
-                if (activity_name.equalsIgnoreCase("back")) {
-                    BackScreen();
-                } else if (activity_name.equalsIgnoreCase("chart")) {
-                    ChartScreen();
-                }
+                GoToSelectedScreen("ad not loaded");
             }
         } else {
             //if ad not loaded then go to the selected screen...
-            if (activity_name.equalsIgnoreCase("back")) {
-                BackScreen();
-            } else if (activity_name.equalsIgnoreCase("chart")) {
-                ChartScreen();
-            }
+            GoToSelectedScreen("no ad object");
+        }
+    }
+
+    /**
+     * Opens the screen named by activity_name: "back" finishes this screen and "chart" opens the
+     * chart screen. Any other value stays on this screen. The destination and the reason for
+     * navigating are logged, with a warning for an unknown destination.
+     */
+    private void GoToSelectedScreen(String reason) {
+        Log.d(TAG, "Navigating to " + activity_name + " (" + reason + ")");
+        if (activity_name.equalsIgnoreCase("back")) {
+            BackScreen();
+        } else if (activity_name.equalsIgnoreCase("chart")) {
+            ChartScreen();
+        } else {
+            Log.w(TAG, "Unknown destination " + activity_name + "; staying on this screen");
         }
     }
 
